The drawing pad keeps a stack of finished strokes but gives the user no way to take one back. A wrong stroke forces clearing the whole drawing and background. Users need to undo their last stroke, one at a time, and callers need to know when undo is possible.

Each finished stroke is recorded when the finger lifts. touch_up draws the Action permanently into mBitmap through mCanvas, appends it to actionList and increments currentPaintIndex, which stays one less than the stroke count. Nothing ever reads that list back. The only way to correct a mistake is clearBitamp, which throws away every stroke and also recycles the background. That is a heavy price for a single slip. The stack and its index already hold everything an undo needs.

Strokes are baked into mBitmap, so I cannot subtract one from the pixels. Erasers in particular change earlier pixels. The reliable approach is to drop the top entry, wipe mBitmap to transparent with eraseColor, and replay the remaining actions in order through their own draw(mCanvas). That reproduces the image exactly as it was built, erasers included. Calling init instead would allocate a new bitmap for every undo, and calling clearBitamp would also wipe the stack and the background. Reusing the existing bitmap avoids both. bgBitmap is drawn separately in myOnDraw, so it is untouched. A new bitmap starts transparent, so wiping to transparent matches a fresh pad.

Edge cases come next. Undo with an empty stack (currentPaintIndex -1) does nothing and reports false. When the last stroke is undone the pad is empty again, so I reset drawFlag and the min/max sentinels just as clearBitamp does. ScrawlActivity checks isDrawFlag before saving, so an emptied pad then counts as blank, and the next stroke notifies the handler again. When strokes remain I cannot rebuild the bounds from Action objects, so they stay as they were. They may be wider than the remaining drawing, which is harmless for the callers of getDiffX and getDiffY, who only need a divisor of at least 1. I also add a small query so the activity can enable or disable an undo button. A test should pin the index bookkeeping and the drawFlag reset.

Take two completed strokes: currentPaintIndex is 1. Today nothing can lower that except a full clear. With the change, undo returns true, the index becomes 0 and the bitmap holds only the first stroke. A second undo returns true, the index becomes -1, drawFlag becomes false and canUndo reports false. A third undo returns false and changes nothing.

@@ -105,6 +105,28 @@
 			bgBitmap = null;
 		}
     	postInvalidate();
+    }
+    /**
+     * Removes the most recent stroke and rebuilds the drawing from the remaining ones.
+     * Returns false when there is nothing to undo.
+     */
+    public boolean undo(){
+    	if(currentPaintIndex < 0) return false;
+    	actionList.remove(currentPaintIndex);
+    	currentPaintIndex--;
+    	mBitmap.eraseColor(Color.TRANSPARENT);
+    	for(Action action : actionList){
+    		action.draw(mCanvas);
+    	}
+    	if(actionList.isEmpty()){
+    		drawFlag = false;
+    		minX = 2.1474836E09F;
+    		maxX = -2.1474836E09F;
+    		minY = 2.1474836E09F;
+    		maxY = -2.1474836E09F;
+    	}
+    	postInvalidate();
+    	return true;
     }
     public float getDiffX(){
     	float  diffX =  maxX - minX ;
@@ -170,6 +192,9 @@
 			curAction = null;
 	   }
 	} 
+	public boolean canUndo() {
+		return currentPaintIndex >= 0;
+	}
 	public boolean isDrawFlag() {
 		return drawFlag;
 	}
